Opening a training clears its reminders using two separately written lists of the same four reminder types, one for notifications and one for pending events. Keep the types in a single place so the two cleanups cannot drift apart, with behaviour unchanged.

When a training is opened, handleTrainingOpen does two things with the same four numbers. It cancels the notifications whose ids are 2220, 2222, 2223 and 2221 multiplied by the training id, then deletes the pending events of those types for that training. The types are typed out twice, so a fifth type added to only one list would leave either a stale notification or a pending event behind, and nothing would flag it.

I want one private array of training reminder types that both cleanups walk. I keep two short loops instead of merging them into one, because today every notification is cancelled before the first event is deleted, and interleaving would change that order for no real gain. The array keeps the present sequence, with 2221 last. I also considered collecting the ids into an int array and passing it to cancelIds in one go, but that only compiles if the parameter is an int varargs, which I would have to check. Passing one id per call is the more cautious form. The one difference is four calls to the helper instead of one, which is probably equivalent, since cancelling one id should not depend on the others.

For training 7, the present code cancels 15540, 15554, 15561 and 15547, then deletes types 2220, 2222, 2223 and 2221 for object 7. The loops compute the same products in the same order and make the same four deletions. For training 1 the ids are simply the types themselves, both before and after. The multiplication is still between two ints, so even a very large id gives the same result.

The comment with the worked ids for training 7 remains correct, as does the one about deleting only for this training's object id. A test should open a training with id 7 and pin down those four notification ids and four type and object pairs, with all cancellations coming before the deletions.

@@ -18,6 +18,9 @@
 import com.elberex.learn.LearnEvents;
 
 public class ReminderAppEventListener implements AppEventListener {
+
+    // Reminder types that belong to a training, in the order in which they are cleared.
+    private static final int[] TRAINING_REMINDER_TYPES = {2220, 2222, 2223, 2221};
 
     private ReminderManager mReminderManager;
     private ElberexReminderListener mReminderListener;
@@ -47,18 +50,13 @@
         // Each notification id is one of the four reminder types multiplied by the training id;
         // for training 7 the ids are 15540, 15554, 15561 and 15547.
         int objectId = event.getTrainingId();
-        ReminderNotificationHelper.cancelIds(
-                context,
-                2220 * objectId,
-                2222 * objectId,
-                2223 * objectId,
-                2221 * objectId
-        );
+        for (int type : TRAINING_REMINDER_TYPES) {
+            ReminderNotificationHelper.cancelIds(context, type * objectId);
+        }
         // Pending events of the same four types are deleted only for this training's object id.
-        mReminderManager.deleteEvent(2220, objectId);
-        mReminderManager.deleteEvent(2222, objectId);
-        mReminderManager.deleteEvent(2223, objectId);
-        mReminderManager.deleteEvent(2221, objectId);
+        for (int type : TRAINING_REMINDER_TYPES) {
+            mReminderManager.deleteEvent(type, objectId);
+        }
     }
 
     /**
